Writing out a section does far more work per task line than the result needs. Every line is classified by a keyword weight that the active time split then ignores. It is also looked up by its full text in several maps, and formatted from scratch although the same minute values keep coming back. On a large task file this per-line cost adds up across all sections. Please make section processing noticeably cheaper per line. The output must keep its form: same line order, same text layout and locale behaviour, same splitting across identical lines, and totals that still match the header time.

The expensive part of this program is the per-task work in processSection, because it runs for every task line of every section. Looking at what each line pays for today, I find three kinds of waste: a weight nobody uses, repeated map lookups on the same string, and two format calls whose result depends only on a small number.

The weight is the plainest case. processSection calls calculateTaskWeights for all tasks and hands the map to distributeTimeAcrossTasks, whose own comment says that weights are not consulted and only the task names are used. The method takes the key set and drops the values. So a classification is computed for every line, and the map serves only as a way to get the distinct lines.

The lookups come next. Each line goes through copiesLeft.merge once while counting and once more while writing, and then through timeDistribution.get and timeDistribution.put, on top of being keyed into the weights map. Every distinct task is also put into the result map of the distribution. A String remembers its hash, so this does not rehash the text each time, but each step still finds a bucket, compares keys and boxes an Integer or a Long. All of it tracks just two numbers per distinct line: copies still to write and minutes still to hand out.

The formatting is probably the largest share. Each line calls formatMinutesAsHHMM, which is a String.format, and then a second String.format that joins the task, the time and the amount. Both go through the general formatting machinery. Yet apart from the task text itself, everything on the line follows from assignedMinutes alone, because the amount is assignedMinutes / 60.0 * USD_RATE.

Those minute values repeat a lot. The distribution raises any smaller share to MINUTES_INCREMENT, which is 30, as long as that much remains, so exactly 30 minutes is a common value in any section with several tasks. The other values lie between 30 and the section's total, apart from small remainders and split copies. If the headers are ordinary working days, which is probably so, a long file sees only a few hundred different values however many lines it has.

My approach is to give each distinct line one small mutable object, TaskShare, holding copiesLeft and minutesLeft. One pass over the tasks finds or creates the share, counts the copy, and records the share by line position. The distribution then fills in minutesLeft directly, and the writing loop reaches each share by index. That leaves one lookup by task text per line and makes the weight calculation unnecessary on this path.

For the text I keep the finished tail, the part after the task, in a map from minutes to string, and build it with the same format specifiers as now. I considered assembling the digits by hand with integer arithmetic, which avoids String.format altogether. I reject that because %02d and %.2f follow the default locale, including a possible decimal comma, and hand-written digits would have to imitate that as well as the treatment of negative numbers. Remembering the formatted result keeps the exact text and still removes nearly all the calls.

The map is a static field. The methods involved here are static, and the program appears to be a single run on one thread, so passing the map through every signature would add plumbing for little gain. It holds at most one short string per different minute value, which cannot exceed the number of task lines written. It does assume that the default locale stays fixed during the run, and nothing in this work changes it. I state the single-thread assumption in the comment so that it is not a hidden trap.

Take a section of 90 minutes with the lines "Fixed login", "Fixed login" and "Added menu". Suppose the shuffle puts "Added menu" first and its random share comes out below 30, so it is raised to 30 and "Fixed login" gets the other 60. Under the present lines the first copy gets 60 / 2 = 30 and the second gets 30 / 1 = 30, and all three lines end in " ; 00:30 ; 19.00" in a locale with a decimal point. Getting there takes three classifications and six String.format calls. Under the new lines the same three endings come out, but 30 is formatted at most once, which is two calls, or none if an earlier section already produced that value.

An uneven split has to behave the same way. If "Fixed login" holds 61 minutes, the current loop gives 30 to the first copy and leaves 31 for the second. takeCopy does the same division with the same count, then reduces copiesLeft and minutesLeft, so it also returns 30 and then 31, and the second line ends in " ; 00:31 ; 19.63". The copies still add up to 61, and the surplus still falls on the later ones.

The edge cases follow from the loops. A section with only a header has no tasks, so the shuffled list is empty and nothing follows the header. A section with one distinct task takes the last-task branch at once, and its copies divide the full time. When the minutes run out, the remaining tasks get 0, and takeCopy divides by a count that is always at least one, because a share exists only after a line has incremented it. A task line containing a percent sign stays harmless, since it was an argument before and is simply concatenated now.

The distribution arithmetic itself stays put. distributeTimeAcrossTasks still shuffles with a fresh Random, still applies the minimum and the cap on what remains, and still gives the last task the rest. The list it shuffles is a private copy of the shares, separate from the positional list, so shuffling cannot disturb the output order. The order in which the HashMap yields its values may differ from the old key order, but the shuffle randomises it anyway, so no result that was ever predictable changes.

calculateTaskWeights loses its call from the active path. I leave it in place with a comment, because it supplies the input shape for distributeTimeAcrossTasks2 and distributeTimeAcrossTasks3, and dropping those alternatives is a separate decision. The comment on distributeTimeAcrossTasks also has to change, because it now receives shares instead of a weight map and reorders the list it is given. The section's result list can be sized up front too, since each section line gives exactly one output line.

A test cannot pin exact minutes, because the split is random. It should check what holds on every run: the output keeps the input order, each line starts with its unchanged task text, and the minutes of a section sum to the header total. Identical lines deserve their own case, where the copies of one task differ by at most one minute. For the text, 90 minutes should give " ; 01:30 ; 57.00" with a decimal point and " ; 01:30 ; 57,00" under a comma locale, each in a fresh process because the tails are remembered. A section with a single task makes the first of these deterministic.

@@ -27,6 +27,33 @@
      * Minimum minutes any task receives in the active distribution.
      */
     private static final int MINUTES_INCREMENT = 30;
+    /**
+     * Finished " ; HH:MM ; amount" text by minutes. The text depends only on the minutes and the
+     * default locale, and the same minute values recur across sections, so each one is formatted
+     * once per run. Not synchronized; the program runs on one thread.
+     */
+    private static final Map<Long, String> TAIL_BY_MINUTES = new HashMap<>();
+
+    /**
+     * Running state of one distinct task line in a section: the copies still to be written and
+     * the minutes still to be split across them.
+     */
+    private static final class TaskShare {
+        private int copiesLeft;
+        private long minutesLeft;
+
+        /**
+         * Takes the minutes for the next copy. The division rounds down, so any surplus goes to
+         * the later copies and the last one takes whatever is left. For example, 61 minutes over
+         * two copies gives 30 and then 31.
+         */
+        private long takeCopy() {
+            long minutes = minutesLeft / copiesLeft;
+            copiesLeft--;
+            minutesLeft -= minutes;
+            return minutes;
+        }
+    }
 
     public static void main(String[] args) {
         // Paths are fixed, and command-line arguments are ignored.
@@ -85,7 +112,8 @@
      * fields, or indexing fails.
      */
     private static List<String> processSection(List<String> section) {
-        List<String> result = new ArrayList<>();
+        // Every section line gives exactly one output line.
+        List<String> result = new ArrayList<>(section.size());
         String header = section.get(0);
         result.add(header);
 
@@ -98,25 +126,24 @@
 
         // Process tasks
         List<String> tasks = section.subList(1, section.size());
-        // Identical task lines collapse into one map key. The key's minutes are split across the
+        // Identical task lines collapse into one share. The share's minutes are split across the
         // copies, so the section total still matches the header time.
-        Map<String, Integer> taskWeights = calculateTaskWeights(tasks);
-        Map<String, Long> timeDistribution = distributeTimeAcrossTasks(taskWeights, totalMinutes);
-        Map<String, Integer> copiesLeft = new HashMap<>();
+        Map<String, TaskShare> sharesByTask = new HashMap<>();
+        // The share of each line by position, so writing the lines needs no lookup by task text.
+        List<TaskShare> shareOfLine = new ArrayList<>(tasks.size());
         for (String task : tasks) {
-            copiesLeft.merge(task, 1, Integer::sum);
-        }
-
-        for (String task : tasks) {
-            int left = copiesLeft.merge(task, -1, Integer::sum) + 1;
-            long share = timeDistribution.get(task);
-            long assignedMinutes = share / left;
-            timeDistribution.put(task, share - assignedMinutes);
-            String timeStr = formatMinutesAsHHMM(assignedMinutes);
-            double usdValue = assignedMinutes / 60.0 * USD_RATE;
-            // %.2f uses the default locale, so the decimal separator may be a comma.
-            String taskEntry = String.format("%s ; %s ; %.2f", task, timeStr, usdValue);
-            result.add(taskEntry);
+            TaskShare share = sharesByTask.computeIfAbsent(task, key -> new TaskShare());
+            share.copiesLeft++;
+            shareOfLine.add(share);
+        }
+
+        // The distribution shuffles its list, so it gets a separate one.
+        distributeTimeAcrossTasks(new ArrayList<>(sharesByTask.values()), totalMinutes);
+
+        for (int i = 0; i < shareOfLine.size(); i++) {
+            long assignedMinutes = shareOfLine.get(i).takeCopy();
+            String tail = TAIL_BY_MINUTES.computeIfAbsent(assignedMinutes, TaskProcessor::formatTail);
+            result.add(tasks.get(i) + tail);
         }
 
         return result;
@@ -136,6 +163,10 @@
         return hours * 60L + minutes + seconds / 60L;
     }
 
+    /**
+     * Input for distributeTimeAcrossTasks2 and distributeTimeAcrossTasks3. The active distribution
+     * ignores weights, so processSection does not spend time on computing them.
+     */
     private static Map<String, Integer> calculateTaskWeights(List<String> tasks) {
         Map<String, Integer> weights = new HashMap<>();
         for (String task : tasks) {
@@ -209,20 +240,18 @@
     }
 
     /**
-     * Weights are not consulted. Only the task names are used.
-     */
-    private static Map<String, Long> distributeTimeAcrossTasks(Map<String, Integer> weights, long totalMinutes) {
-        Map<String, Long> result = new LinkedHashMap<>();
+     * Sets the minutes of every share, one share per distinct task. Task weights play no part.
+     * The given list is reordered.
+     */
+    private static void distributeTimeAcrossTasks(List<TaskShare> shares, long totalMinutes) {
         Random random = new Random();
-        List<String> tasks = new ArrayList<>(weights.keySet());
         // The shuffle decides which task becomes last and absorbs the remainder.
-        Collections.shuffle(tasks, random); // Randomize order
+        Collections.shuffle(shares, random); // Randomize order
 
         long remainingMinutes = totalMinutes;
-        int taskCount = tasks.size();
+        int taskCount = shares.size();
 
         for (int i = 0; i < taskCount; i++) {
-            String task = tasks.get(i);
             long assignedMinutes;
 
             if (i == taskCount - 1) {
@@ -235,11 +264,9 @@
                 assignedMinutes = Math.min(Math.max(assignedMinutes, MINUTES_INCREMENT), remainingMinutes);
             }
 
-            result.put(task, assignedMinutes);
+            shares.get(i).minutesLeft = assignedMinutes;
             remainingMinutes -= assignedMinutes;
         }
-
-        return result;
     }
 
     /**
@@ -250,4 +277,15 @@
         long minutes = totalMinutes % 60;
         return String.format("%02d:%02d", hours, minutes);
     }
+
+    /**
+     * The part of an output line that follows the task text. For example, 90 minutes gives
+     * " ; 01:30 ; 57.00".
+     */
+    private static String formatTail(long assignedMinutes) {
+        String timeStr = formatMinutesAsHHMM(assignedMinutes);
+        double usdValue = assignedMinutes / 60.0 * USD_RATE;
+        // %.2f uses the default locale, so the decimal separator may be a comma.
+        return String.format(" ; %s ; %.2f", timeStr, usdValue);
+    }
 }
